ResultMapper picks what it does from a bare number, and nothing says what the numbers mean except the body of each branch. A call such as ResultMapper(10) tells a reader nothing, and a wrong number still compiles and only shows up when the mapper runs. Give every supported kind a readable name that call sites can use, with a short statement of what each one expects and returns, and have the class use those names itself. Existing numeric calls, the exposed kind value and the result for every number, including unlisted ones, must stay exactly as they are.

ResultMapper is one class with many jobs. The constructor takes an Int, stores it as kind, and invoke runs a when over that number. Kind 1 gives the key of a KeyedItem, kind 6 the label of a LabeledItem, kind 8 the productSlug of a ProductShortData, and others parse a piece of an Apollo response. Both the parameter and the result are Any?, so the signature gives no help: the number is the only thing that says which job a given instance does.

That number is explained nowhere except in the branch it selects. The header comment talks about kind 7 and about keys, labels and slugs in general, but it gives no list. To find out what a call does, I have to open this class and search for the right branch, and to write a new call I have to do the same in reverse.

A caller shows the cost. The banner adapter factory builds ResultMapper(10) and stores it as productPhotosAdapter, while kind 10 reads a CustomItemDetail.DiscountedPricePerQuantity from a list item. Whether the variable is misnamed or the number is wrong has to be settled in that file, and I do not touch it here. The point is that a bare 10 lets the two disagree without anyone noticing, whereas a name at the same spot would put the contradiction on one line.

The cause is simply that the meaning lives in the wrong place. Each branch knows its target type and its result, but that knowledge is not exported in any form a call site can mention. Even the class itself suffers: the secondary constructor takes a FavouriteBrandDaoImpl and delegates to this(7), which is clear only to someone who already knows that 7 is the favourite brands query.

So I want one named constant per kind, held in the companion object, each with a comment saying what target it takes and what comes back. The when labels and the secondary constructor then use the same names. With that, a call can read ResultMapper(ResultMapper.KIND_PRODUCT_SLUG), and invoke reads as a table of jobs instead of a table of digits. The names follow the model types that the branches already mention, for example KIND_WISHLIST_BRANDS for WishlistAllQuery.WishlistBrands and KIND_UPDATE_MY_CART for CartUpdateMutation.UpdateMyCart.

An enum is the obvious alternative, and on a fresh class I would probably choose it. Here kind is a public Int property and the constructor takes an Int, and numeric callers exist. An enum would need a second constructor, a conversion from numbers, and some answer for numbers that match no entry, all to end up with the same dispatch. Constants of type Int fit the present constructor as they are, and a caller can move to a name whenever its own file is next opened.

Splitting the class into one small mapper per job would be cleaner still, but it changes what every construction site has to write, and that cannot be done from this file alone. Naming the kinds does not stand in the way of it. If anything it makes a later split easier, because a search for one name finds the users of one job, which a search for the digit 3 does not.

I also considered plain top-level constants, which would save callers the class prefix. The comment in the card branch mentions another class in this package that is selected by a kind number too, and its kind 1 means something different from kind 1 here. Loose KIND_ names in the package would invite exactly the mix-up I want to remove, so the constants belong inside ResultMapper, where the prefix says whose kinds they are.

The when needs compile-time constants only in spirit, since Kotlin accepts any expression as a label, but const val is still the right choice. The labels keep the character of a plain integer dispatch, and nothing has to be set up before the secondary constructor delegates. Companion members can be used in a delegating constructor call, so this(KIND_FAVOURITE_BRANDS) is legal there, while an instance member would not be. One consequence is that const values are copied into the code that uses them, which is one more reason never to renumber them.

The last branch deserves care. It is an else, and its comment says that any kind above 10 reads one order item through ResponseFieldAdapter(8). That is true but incomplete, because a negative number lands there as well. I give 11 the name KIND_ORDER_ITEM, as the first number after the listed ones, but the branch has to remain an else. Turning it into an explicit label with a throwing fallback would be stricter, yet it would break any caller that happens to pass 12 or more, and there may be some. The comment should say plainly that every number without its own branch gets the order item treatment.

Some concrete values show that nothing shifts. Take a ProductShortData whose productSlug is "linen-shirt". Today ResultMapper(8) reaches the branch labelled 8 and returns "linen-shirt"; afterwards the label is KIND_PRODUCT_SLUG, which is 8, so both ResultMapper(8) and the named form return "linen-shirt". ResultMapper(42) matches no label today and reads an order item from its ListItemReader, and it still matches none afterwards and does the same. ResultMapper(0) gives Unit for any target in both cases. An instance built from a dao reports kind 7 before and after.

The cast at the start of each branch stays where it is, so a mismatched target fails at the same point as now. Handing a LabeledItem to kind 1 still fails on the cast to KeyedItem, unless the object happens to implement both. The names do not make the call type-safe, and I do not want the comments to suggest that they do. What they offer is a statement of the expected target next to the name, so the mismatch can be spotted while reading the call.

Two comments need to move with the code. The header refers to kind 7 twice, and it reads better once it points at the companion object and speaks of KIND_FAVOURITE_BRANDS. The companion object needs a short introduction as well, saying that the numbers are fixed and that a new kind also needs a branch in invoke. That second part is the trap for the next person: a constant added without a branch compiles happily and is then read as an order item by the else.

A test should pin the numbers, since they are the contract with callers that still pass digits: each constant from 0 to 11 compared with its literal value. Beyond that, a few cheap runs cover the dispatch: a KeyedItem through KIND_ITEM_KEY, a LabeledItem through KIND_ITEM_LABEL and a ProductShortData through KIND_PRODUCT_SLUG, each checked against the numeric form. One case with an unlisted number such as 42 and a fake ListItemReader would hold the fallback in place, and one on the secondary constructor would check that kind equals KIND_FAVOURITE_BRANDS. The Apollo branches only change their labels, so they need no new parsing tests for this.

@@ -1,8 +1,10 @@
 /*
  * Kind-indexed dispatcher that pulls keys, labels and slugs from model objects and parses Apollo
- * payloads by delegating nested objects to other mappers. For kind 7, it loads all favourite
- * brands through a SQLite connection. The secondary constructor ignores its dao argument and
- * always selects kind 7. A target whose type does not match the kind throws ClassCastException.
+ * payloads by delegating nested objects to other mappers. The KIND_ constants in the companion
+ * object name the kinds and say what each one expects and returns. KIND_FAVOURITE_BRANDS loads all
+ * favourite brands through a SQLite connection; the secondary constructor ignores its dao argument
+ * and always selects that kind. A target whose type does not match the kind throws
+ * ClassCastException.
  */
 package app.di.providers
 
@@ -30,29 +32,29 @@
 import kotlinx.serialization.decodeFromString
 
 class ResultMapper(val kind: Int) : (Any?) -> Any? {
-    constructor(dao: FavouriteBrandDaoImpl) : this(7)
+    constructor(dao: FavouriteBrandDaoImpl) : this(KIND_FAVOURITE_BRANDS)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> Unit
-        1 -> { p1 as KeyedItem
+        KIND_UNIT -> Unit
+        KIND_ITEM_KEY -> { p1 as KeyedItem
             p1.key
         }
-        2 -> { p1 as ResponseReader.ListItemReader
+        KIND_CONSCIOUS_HOMEPAGE_CARD -> { p1 as ResponseReader.ListItemReader
             // Delegates to the ResponseReader class in this package, whose kind 1 builds a
             // homepage card.
             p1.readObject { app.di.providers.ResponseReader(1).invoke(it) as ConsciousHomepageQuery.Card }
         }
-        3 -> { p1 as ResponseReader
+        KIND_FACEBOOK_USER_LOGIN -> { p1 as ResponseReader
             // Reads the typename first, then the auth fragment from the same reader; both are
             // required.
             val r0 = p1.readString(FacebookUserLoginMutation.FacebookUserLogin.RESPONSE_FIELDS[0])!!
             val r1 = p1.readObject(FacebookUserLoginMutation.FacebookUserLogin.Fragments.RESPONSE_FIELDS[0]) { ResponseFieldAdapter(1).invoke(it) as AuthResult }!!
             FacebookUserLoginMutation.FacebookUserLogin(r0, FacebookUserLoginMutation.FacebookUserLogin.Fragments(r1))
         }
-        4 -> { p1 as ResponseReader.ListItemReader
+        KIND_HOMEPAGE_DATA3 -> { p1 as ResponseReader.ListItemReader
             p1.readObject { ResponseFieldAdapter(2).invoke(it) as HomepageQuery.Data3 }
         }
-        5 -> { p1 as ResponseReader
+        KIND_WISHLIST_BRANDS -> { p1 as ResponseReader
             val r0 = p1.readString(WishlistAllQuery.WishlistBrands.FIELDS[0])!!
             // Items are parsed per element by ResponseParser2(3) and then cast unchecked to a list
             // of Item1. The total is read after the list but passed by name, so order does not
@@ -61,10 +63,10 @@
             val r2 = p1.readInt(WishlistAllQuery.WishlistBrands.FIELDS[2])!!
             WishlistAllQuery.WishlistBrands(__typename = r0, total = r2, items = r1 as List<WishlistAllQuery.Item1>)
         }
-        6 -> { p1 as LabeledItem
+        KIND_ITEM_LABEL -> { p1 as LabeledItem
             p1.label
         }
-        7 -> { p1 as SQLiteConnection
+        KIND_FAVOURITE_BRANDS -> { p1 as SQLiteConnection
             // Rows come newest first, ordered by createdAt descending. use closes the statement
             // even when a read throws.
             p1.prepare("SELECT * FROM FavouriteBrand ORDER BY createdAt DESC").use { st ->
@@ -121,25 +123,72 @@
                 out
             }
         }
-        8 -> { p1 as ProductShortData
+        KIND_PRODUCT_SLUG -> { p1 as ProductShortData
             // Gives the product's slug.
             p1.productSlug
         }
-        9 -> { p1 as ResponseReader
+        KIND_UPDATE_MY_CART -> { p1 as ResponseReader
             val r0 = p1.readString(CartUpdateMutation.UpdateMyCart.FIELDS[0])!!
             // Typename plus the cart fragment parsed by ResponseFieldAdapter(6); both are
             // required.
             val r1 = p1.readObject(CartUpdateMutation.UpdateMyCart.Fragments.FIELDS[0]) { ResponseFieldAdapter(6).invoke(it) as CartResult }!!
             CartUpdateMutation.UpdateMyCart(r0, CartUpdateMutation.UpdateMyCart.Fragments(r1))
         }
-        10 -> { p1 as ResponseReader.ListItemReader
+        KIND_DISCOUNTED_PRICE_PER_QUANTITY -> { p1 as ResponseReader.ListItemReader
             // Each element becomes a discounted price-per-quantity entry via
             // ResponseFieldAdapter(7).
             p1.readObject { ResponseFieldAdapter(7).invoke(it) as CustomItemDetail.DiscountedPricePerQuantity }
         }
         else -> { p1 as ResponseReader.ListItemReader
-            // Any kind above 10 reads one order item per list element via ResponseFieldAdapter(8).
+            // KIND_ORDER_ITEM, like every other number without a branch above, reads one order item
+            // per list element via ResponseFieldAdapter(8).
             p1.readObject { ResponseFieldAdapter(8).invoke(it) as OrderDetail.Item }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values are fixed. A new kind also needs
+        // its own branch in invoke; without one it is read as KIND_ORDER_ITEM.
+
+        // Takes any target, ignores it and returns Unit.
+        const val KIND_UNIT = 0
+
+        // Takes a KeyedItem and returns its key.
+        const val KIND_ITEM_KEY = 1
+
+        // Takes a ResponseReader.ListItemReader and returns a ConsciousHomepageQuery.Card.
+        const val KIND_CONSCIOUS_HOMEPAGE_CARD = 2
+
+        // Takes a ResponseReader and returns a FacebookUserLoginMutation.FacebookUserLogin with
+        // its auth fragment.
+        const val KIND_FACEBOOK_USER_LOGIN = 3
+
+        // Takes a ResponseReader.ListItemReader and returns a HomepageQuery.Data3.
+        const val KIND_HOMEPAGE_DATA3 = 4
+
+        // Takes a ResponseReader and returns a WishlistAllQuery.WishlistBrands with its items and
+        // total.
+        const val KIND_WISHLIST_BRANDS = 5
+
+        // Takes a LabeledItem and returns its label.
+        const val KIND_ITEM_LABEL = 6
+
+        // Takes an open SQLiteConnection and returns every FavouriteBrand as a list, newest
+        // first.
+        const val KIND_FAVOURITE_BRANDS = 7
+
+        // Takes a ProductShortData and returns its slug.
+        const val KIND_PRODUCT_SLUG = 8
+
+        // Takes a ResponseReader and returns a CartUpdateMutation.UpdateMyCart with its cart
+        // fragment.
+        const val KIND_UPDATE_MY_CART = 9
+
+        // Takes a ResponseReader.ListItemReader and returns a
+        // CustomItemDetail.DiscountedPricePerQuantity.
+        const val KIND_DISCOUNTED_PRICE_PER_QUANTITY = 10
+
+        // Takes a ResponseReader.ListItemReader and returns an OrderDetail.Item.
+        const val KIND_ORDER_ITEM = 11
+    }
 }
